The reader tests keep repeating the same small lookups. The drawer's first book, the first verse of the shown chapter and the newest history entry are each spelled out inline every time they are needed. The newest entry is also checked field by field, while the full history is already compared as "book:chapter" text. This makes the history checks uneven: the chapter-grid test checks only the chapter of the newest entry and never its book. The lookups should read the same way everywhere, and every history check should pin both book and chapter.

Three lookups repeat across the tests. In the first test, the first book of the drawer is read as `texts(...findViewById(R.id.lvBooks)).get(0)` three times. Two tests read the first verse of the current page as `texts(currentChapter(reader)).get(0)`. The newest history entry is fetched in two tests with `new DatabaseManager(reader).getReadHistory().get(0)` and then taken apart with `getBookId()` and `getChapterId()`.

The history lookup is the awkward one. The `history(Activity)` helper already renders the whole read history as space-separated "book:chapter" pairs, and `chaptersAreRecordedWhenTheyComeIntoView` compares that string. The two tests that only care about the newest entry don't use this form and compare raw fields instead. They also disagree with each other. The testament test checks both book id and chapter id. `chapterGridJumpsToThePickedChapter` checks only `getChapterId()` equals 10, so a jump that recorded chapter 10 of the wrong book would pass.

I'll pull the "book:chapter" formatting of a single `ReadHistoryItem` into its own small private helper. `history` will build its string from that helper, and a second helper will return the same rendering for entry 0 only. The two newest-entry checks then become one string comparison each. After opening Genesis the expected value is "1:1". After jumping to grid position 9 it is "1:10", because Genesis is book 1 and position 9 is chapter 10. The grid test now pins the book as well as the chapter, which tightens the check.

One option is to drop the newest-entry helper and compare the full `history(reader)` in those two tests. That checks more, but it also ties them to whatever history exists before the book is opened, and `startApp` may or may not start from an empty database. The newest entry is what those tests mean to check, so I keep them about that. Another option is to keep `history` as it is and only add the newest-entry helper. That would leave two separate copies of the "book:chapter" format in the file, which is the duplication I am removing.

I'll also rewrite the inside of `history`. Today it appends pairs with a trailing space to a `StringBuilder` and trims the result. Collecting the formatted entries into a list and joining them with a single space gives the same text without the trim. For Genesis chapters 1, 2, 3 the old loop builds "1:3 1:2 1:1 " and trims it to "1:3 1:2 1:1". The join gives "1:3 1:2 1:1" directly. For an empty history, both give the empty string. The existing comment describes the `StringBuilder` approach, so I'll rewrite it to describe the join while keeping the example.

The other two lookups become `firstBook(Activity)` and `firstVerse(ViewBookActivity)`, each a one-line wrapper around the expression the tests already use. The Matthew checks after the spinner change and after a fresh `startApp()` read the same, and so does the Genesis check at the top of the first test. The two `startsWith` verse checks keep their expected prefixes exactly. The first test's check of verse 1:1 goes through the row's `tvText` view, and it keeps that row because it also inspects the image on it. I'm not sure `texts` yields exactly that string, so I leave that line as it is.

All new helpers are private, so nothing other test classes call changes. `openBook`, `currentChapter`, `jumpTo` and `chapterPages` keep their signatures. `ReadHistoryItem`, `List` and `ArrayList` are still used, so no import changes. The new calls are `String.join` from the standard library and `texts`, which the file already calls with the same kinds of arguments.

The check that now needs to hold is the grid test's "1:10". It should pass as long as jumping records the current book alongside the chapter, which the other history checks in this file already rely on.

@@ -112,7 +112,7 @@
     public void drawerListsTestamentBooksAndOpensTheReader() {
         HomeActivity home = startApp();
         // The drawer starts on the first testament, whose first book is Genesis.
-        assertEquals("Genesis", texts(home.findViewById(R.id.lvBooks)).get(0));
+        assertEquals("Genesis", firstBook(home));
 
         ViewBookActivity reader = openBook(home, "Genesis");
         assertEquals("Genesis", reader.getSupportActionBar().getTitle());
@@ -124,19 +124,17 @@
         assertTrue(((TextView) first.findViewById(R.id.tvText)).getText().toString().startsWith("1. In the beginning"));
         assertEquals("Genesis 1:1 carries an image", View.VISIBLE, first.findViewById(R.id.img).getVisibility());
         // Opening the book records chapter 1 of book 1 as the newest history entry.
-        ReadHistoryItem read = new DatabaseManager(reader).getReadHistory().get(0);
-        assertEquals(1, read.getBookId());
-        assertEquals(1, read.getChapterId());
+        assertEquals("1:1", newestRead(reader));
 
         Spinner testaments = home.findViewById(R.id.spTestaments);
         // Position 1 of the spinner is the second testament, which starts at Matthew.
         testaments.setSelection(1);
         idle();
-        assertEquals("Matthew", texts(home.findViewById(R.id.lvBooks)).get(0));
+        assertEquals("Matthew", firstBook(home));
         assertEquals("Revelation", openBook(home, "Revelation").getSupportActionBar().getTitle());
         // A freshly started Home still lists Matthew first, so the testament choice outlasts the
         // activity.
-        assertEquals("Matthew", texts(startApp().findViewById(R.id.lvBooks)).get(0));
+        assertEquals("Matthew", firstBook(startApp()));
     }
 
     @Test
@@ -159,14 +157,34 @@
         assertEquals(SearchActivity.class, next().getClass());
     }
 
+    /** Book and chapter of one history entry, as "book:chapter". */
+    private static String entry(ReadHistoryItem item) {
+        return item.getBookId() + ":" + item.getChapterId();
+    }
+
     /** Book and chapter of the read history, newest first. */
     private static String history(Activity activity) {
-        // Builds "book:chapter" pairs separated by spaces, for example "1:3 1:2 1:1" after
-        // chapters 1, 2 and 3 of book 1.
-        StringBuilder read = new StringBuilder();
+        // Joins the entries with single spaces, for example "1:3 1:2 1:1" after chapters 1, 2
+        // and 3 of book 1.
+        List<String> read = new ArrayList<>();
         for (ReadHistoryItem item : new DatabaseManager(activity).getReadHistory())
-            read.append(item.getBookId()).append(':').append(item.getChapterId()).append(' ');
-        return read.toString().trim();
+            read.add(entry(item));
+        return String.join(" ", read);
+    }
+
+    /** Book and chapter of the newest history entry, as "book:chapter". */
+    private static String newestRead(Activity activity) {
+        return entry(new DatabaseManager(activity).getReadHistory().get(0));
+    }
+
+    /** The name of the first book the drawer lists. */
+    private static String firstBook(Activity activity) {
+        return texts(activity.findViewById(R.id.lvBooks)).get(0);
+    }
+
+    /** The text of the first verse of the chapter the pager shows. */
+    private static String firstVerse(ViewBookActivity reader) {
+        return texts(currentChapter(reader)).get(0);
     }
 
     @Test
@@ -183,7 +201,7 @@
 
         jumpTo(reader, 19);
         jumpTo(reader, 1);
-        assertTrue(texts(currentChapter(reader)).get(0).startsWith("1. Thus the heavens and the earth were finished"));
+        assertTrue(firstVerse(reader).startsWith("1. Thus the heavens and the earth were finished"));
         // The jump to chapter 20 and then back to chapter 2 adds 1:20 and then 1:2 again. The
         // neighbouring chapters 19 and 21 are not recorded, and a chapter read again is added once
         // more instead of being moved.
@@ -214,9 +232,8 @@
         assertEquals(9, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
         TabLayout tabs = reader.findViewById(R.id.tab_layout);
         assertEquals("Chapter 10", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        assertTrue(texts(currentChapter(reader)).get(0).startsWith("1. Now these are the generations of the sons of Noah"));
-        // The jump records chapter 10 as the newest history entry.
-        ReadHistoryItem read = new DatabaseManager(reader).getReadHistory().get(0);
-        assertEquals(10, read.getChapterId());
+        assertTrue(firstVerse(reader).startsWith("1. Now these are the generations of the sons of Noah"));
+        // The jump records chapter 10 of book 1 as the newest history entry.
+        assertEquals("1:10", newestRead(reader));
     }
 }
